When a playlist entry's remote thumbnail address is set but the image can't be loaded, its card shows an empty thumbnail box. It should show the play icon that entries without an address get, so dead logo links still look like playable items.

The thumbnail box picks its content in a fixed order: the decoded bitmap, then a remote URL, then a play icon. The middle step is decided only by `!thumbnailUrl.isNullOrBlank()`, so any non-blank address selects `AsyncImage` for as long as there is no bitmap. Nothing reacts when the load fails, so the image area simply stays empty. The play icon is never reached, although it is the natural last resort for this case too. Playlist logo links probably go stale fairly often, so this case is worth handling.

I want the failure to feed into the same choice that already exists. A boolean state, `remoteImageFailed`, is set from the `onError` callback of `AsyncImage`, and the URL branch also requires it to be false. Passing an error painter to `AsyncImage` would be shorter, but the icon would then be drawn as part of the image, with the image's inset and scaling, and would need its own tint to match the existing icon. A subcomposing image with an error slot would need a second copy of the icon and costs more per row in a list.

The state is remembered with `thumbnailUrl` as its key. If the same row receives a different address, the flag starts at false again and the new address gets its own attempt. For an unchanged address, the flag stays set while the row remains in composition, so a temporary network failure is not retried until the row is composed afresh. That seems acceptable for a thumbnail. A bitmap that arrives after a failure still wins, because it is checked first.

Take a null bitmap and the URL `logo.png`, which fails to load. Today the condition stays true and the box remains empty. With the flag, the failure sets `remoteImageFailed.value` to true, the row recomposes and the play icon appears. A URL of three spaces gives the play icon both before and after. A test should pin down the failing URL, a change from a failing URL to a working one, and a bitmap arriving after a failure.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,20 +96,26 @@
             contentAlignment = Alignment.Center,
         ) {
             // Reading thumbnail.value here ties this composition to the state. The source priority
-            // is the decoded bitmap first, then a remote URL, then a play icon.
+            // is the decoded bitmap first, then a remote URL that has not failed to load, then a
+            // play icon.
             val bitmap = thumbnail.value
+            // Keyed on the URL, so a row that receives a different address tries to load it even
+            // if the previous one failed.
+            val remoteImageFailed = remember(thumbnailUrl) { mutableStateOf(false) }
             if (bitmap != null) {
                 androidx.compose.foundation.Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                 )
-            } else if (!thumbnailUrl.isNullOrBlank()) {
-                // This branch runs only when there is no bitmap yet but the URL is non-blank. A
-                // string of spaces counts as no URL. The image is inset by 8 dp and scaled to fit,
-                // so it is not cropped.
+            } else if (!thumbnailUrl.isNullOrBlank() && !remoteImageFailed.value) {
+                // This branch runs only when there is no bitmap yet, the URL is non-blank and its
+                // load has not failed. A string of spaces counts as no URL. The image is inset by
+                // 8 dp and scaled to fit, so it is not cropped. A failed load recomposes the box
+                // with the play icon.
                 AsyncImage(
                     model = thumbnailUrl,
+                    onError = { remoteImageFailed.value = true },
                     contentDescription = null,
                     modifier = Modifier
                         .matchParentSize()
